The open-round red-envelope dialog hard-codes its two prompts, one for logged-in users and one for logged-out users, and only picks between them inside bind. Campaigns cannot change the wording without editing the dialog.

A worse problem: if the user logs in while the dialog is up, the prompt keeps asking them to log in. The only way to update it today is to bind again, which restarts the countdown and the pulse.

Callers should be able to supply their own prompt for each login state, with the current defaults kept when none is given. They should also be able to refresh the prompt after a login without disturbing the round.

Today the dialog decides its prompt in one place only: at the end of bind it asks AccountUtil.getInstance().isRealLogin(). It then writes one of two literal strings into centerText, "点开就有，可提现" when really logged in and "立即登录抢红包" otherwise. Nothing else in the dialog touches centerText's text. The wording is fixed in code, and it is decided once per bind call.

That causes two gaps. The first is flexibility. A campaign that wants other wording, for example a shorter login call to action, has to change this class. The strings are not resources, and bind offers no parameter for them.

The second gap is worse for users. The comment above the branch says the open tap is forwarded the same way whether or not the user is logged in. So a logged-out user who taps open probably gets routed to login by the fragment's callback, and may come back to the same dialog still on screen. The prompt then still says 立即登录抢红包 even though they are now logged in.

The caller cannot cheaply fix that. The only entry point that sets the text is bind. Bind also calls timer.startCountDown(nextTime) and starts a fresh createPulseAnimation on openButton, with the comment that the pulse restarts on every bind call. Re-binding just to update a label would restart the countdown and jolt the animation.

So I want two things. One is a way to supply the prompt for each login state. The other is a way to re-evaluate the login state and update only the prompt.

The most direct fix would be extra parameters on bind, but that would change a signature the fragment already calls as bind(model, getNextTime()). I could add an overload instead. That still ties the prompt texts to the moment of binding, and it does nothing for the refresh case.

A setter plus a separate refresh method keeps bind's signature and behaviour intact. It also lets the fragment set the texts once, right after construction, and call the refresh whenever its login flow reports success. Neither step touches the countdown or the pulse.

For the storage I will hoist the two literals into private static final constants: DEFAULT_LOGGED_IN_PROMPT and DEFAULT_LOGGED_OUT_PROMPT. I will keep two instance fields, loggedInPrompt and loggedOutPrompt, initialised to those defaults. A caller that never calls the setter therefore gets exactly today's strings.

The public setter, setPromptTexts(loggedIn, loggedOut), is the name callers must use. It treats null or an empty string as "use the default for this state", checked with TextUtils.isEmpty. That lets a caller override just one state, for example only the logged-out call to action, by passing null for the other. Empty is folded into default on purpose: an empty prompt would leave a blank area in the middle of the card, and that is almost certainly not what anyone wants. TextUtils is an Android platform class, so its import is the one new import.

The refresh method, refreshPrompt, takes over the if/else that currently sits at the end of bind. Bind now simply calls it. That keeps one source of truth for "login state maps to text", so bind and a later refresh can never disagree about which string belongs to which state.

Bind's behaviour for a caller that sets nothing is unchanged. It still chooses by isRealLogin() at the same point, after the selected states, the countdown and the pulse. The comment about the open tap being forwarded either way stays true, because onClick still passes model to openCallBack regardless of login.

One edge case is ordering between the setter and bind. If setPromptTexts is called before bind, I do not want it to query the account state early or write into a dialog that has not been bound to a round. So the setter only calls refreshPrompt when model is non-null, and model is assigned only in bind. Before bind, the new texts are simply stored, and bind picks them up. After bind, the setter updates the visible text at once.

refreshPrompt itself is public and unconditional. Calling it before bind just writes the prompt matching the current login state. That is harmless, since bind writes it again. Calling it after dismiss only sets text on a detached TextView. It never restarts the timer or the animation.

Here are some worked examples. With no setter calls and a logged-out user, bind shows 立即登录抢红包 both before and after this change. If the user then logs in and the caller invokes refreshPrompt, the text becomes 点开就有，可提现. Under the present code the text would stay on the login call to action unless bind ran again, which would also call timer.startCountDown(nextTime) a second time.

As a second case, suppose setPromptTexts("去登录领红包", null) is called before bind while logged out. Bind then shows 去登录领红包. After a login and refreshPrompt, it shows the default 点开就有，可提现, because the null fell back to DEFAULT_LOGGED_IN_PROMPT.

Callers keep working as they are. The fragment constructs the dialog, calls bind(model, getNextTime()) and then setOpenCallBack(this). None of that changes. The page test only waits for the shown dialog to be a DrawRedEnvIngDialog, which also still holds. The open callback interface is untouched, so the fragment's implementation compiles as before. The file's header comment describes what bind does, and I will extend it to mention the replaceable prompts and the refresh, so it stays accurate.

A test should pin down five things. With no setter, a logged-out bind shows exactly the old logged-out string, and a logged-in bind shows exactly the old logged-in string. A setter call before bind is honoured by bind. A setter call after bind changes the visible text immediately. Null or empty arguments restore the defaults per state. Finally, refreshPrompt after switching the account to logged-in changes the text without a second startCountDown call on the timer.

@@ -3,7 +3,8 @@
  * and sizes the card from the screen width. bind then stores a DrawRedEnvModel, picks the visual
  * variant from its type, starts the countdown and the open-button pulse, and sets the prompt by
  * login state. A tap on the open button passes the stored model to the registered callback, so
- * bind must run before that tap.
+ * bind must run before that tap. Callers may replace the prompt text for either login state and
+ * refresh the prompt after a login without binding again.
  */
 package com.selvirel.bizcommon.drenv.views.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
 public class DrawRedEnvIngDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Prompt shown in the center text when the user is really logged in, unless the caller sets
+     * another one.
+     */
+    private static final String DEFAULT_LOGGED_IN_PROMPT = "点开就有，可提现";
+
+    /**
+     * Prompt shown in the center text when the user is not really logged in, unless the caller
+     * sets another one.
+     */
+    private static final String DEFAULT_LOGGED_OUT_PROMPT = "立即登录抢红包";
+
+    /**
      * Set only by bind; until then it is null and the open callback would receive null.
      */
     DrawRedEnvModel model;
@@ -41,6 +55,12 @@
     private TextView timerTipsText;
     private DrawRedEnvTimer timer;
     private DrawRedEnvOpenCallBack openCallBack;
+    /**
+     * Prompt texts per login state. They hold the defaults until the caller sets others, and fall
+     * back to the defaults when the caller passes null or an empty string.
+     */
+    private String loggedInPrompt = DEFAULT_LOGGED_IN_PROMPT;
+    private String loggedOutPrompt = DEFAULT_LOGGED_OUT_PROMPT;
 
     public DrawRedEnvIngDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -88,6 +108,32 @@
         this.openCallBack = callBack;
     }
 
+    /**
+     * Replaces the prompt texts for the two login states. A null or empty value restores the
+     * default for that state. Before bind the texts are only stored and bind shows them; after
+     * bind the shown prompt updates at once without restarting the countdown or the pulse.
+     */
+    public void setPromptTexts(@Nullable String loggedIn, @Nullable String loggedOut) {
+        loggedInPrompt = TextUtils.isEmpty(loggedIn) ? DEFAULT_LOGGED_IN_PROMPT : loggedIn;
+        loggedOutPrompt = TextUtils.isEmpty(loggedOut) ? DEFAULT_LOGGED_OUT_PROMPT : loggedOut;
+        if (model != null) {
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Re-reads the login state and shows the matching prompt. Callers can use it after a login
+     * finishes while the dialog is up, instead of calling bind again, which would restart the
+     * countdown and the pulse.
+     */
+    public void refreshPrompt() {
+        if (AccountUtil.getInstance().isRealLogin()) {
+            centerText.setText(loggedInPrompt);
+        } else {
+            centerText.setText(loggedOutPrompt);
+        }
+    }
+
     public void bind(DrawRedEnvModel model, String nextTime) {
         this.model = model;
         // Type 0 turns on the selected state of every styled view; any other type leaves it off.
@@ -103,12 +149,8 @@
         openButton.startAnimation(openButton.createPulseAnimation());
 
         // The prompt changes with login state, but the open tap is forwarded the same way either
-        // way.
-        if (AccountUtil.getInstance().isRealLogin()) {
-            centerText.setText("点开就有，可提现");
-        } else {
-            centerText.setText("立即登录抢红包");
-        }
+        // way. Texts set through setPromptTexts take the place of the defaults.
+        refreshPrompt();
     }
 
     @Override
